The class can only turn an already-built moving factor into a password. Everything time-based is left to callers: encoding a counter as the eight big-endian bytes the HMAC expects, turning a clock reading into a time-step number, and accepting a code that was produced one or two steps early or late because clocks drift. Each caller builds those bytes by hand today. The class should offer time-based generation and window-tolerant verification itself, next to the existing counter-based generation, so that every caller encodes counters and time steps the same way.

Today the class exposes `generateOTP(key, T, returnDigits, addChecksum, truncationOffset)`, which takes `T` as a raw byte array. It runs the HMAC over it, picks four bytes at the dynamic or fixed offset, masks the top bit, reduces modulo `DIGITS_POWER[returnDigits]`, optionally appends a Luhn digit and pads with zeros. That is the whole event-counter algorithm. Nothing in the class knows what `T` should look like. The existing callers each build it themselves, and at least one does so with `ByteBuffer.allocate(8).putLong(counter).array()`. So the eight-byte big-endian layout is a convention that lives outside the class, and the class never writes it down.

Time-based passwords are the obvious next need for a token class like this. A time-based password is the same computation with the counter replaced by the number of whole steps since a start time. It is missing entirely, so a caller would have to repeat three things: the subtraction and division, the byte encoding, and a loop that tries neighbouring steps when checking a code. Those are easy to get subtly wrong, and the results only agree if every caller makes the same choices. I want all three in the class, built on `generateOTP` so the truncation, checksum and padding stay in one place.

First I add a public encoder for the moving factor. It fills an eight-byte array from the last index backwards, taking `counter & 0xff` each time and shifting right unsigned by eight. The result is the same layout `ByteBuffer.putLong` produces: 1 becomes seven zero bytes followed by 0x01. Existing callers that build the array themselves keep working untouched. The encoder just gives new code a way to avoid doing it by hand. I state the layout in the class comment and in the `T` line of the `generateOTP` comment, so the convention is written down where people read it.

Second I add a step calculation, `timeStep(timeSeconds, startSeconds, stepSeconds)`. I use `Math.floorDiv` on the difference rather than plain `/`. With plain division, a time one second before the start gives (-1) / 30 = 0, so the last step before the start collides with step 0 and produces the same password. With `floorDiv` it gives -1, and -30 also gives -1, while -31 gives -2. Times before the start are rare, but the collision would be silent, so I rule it out. A step length of zero would divide by zero, and a negative one would make time run backwards. I reject both with an `IllegalArgumentException` that names the bad value, rather than letting an `ArithmeticException` or nonsense steps surface later.

The time arguments are plain seconds, not a `Date` or `Instant`. That keeps the signatures in the same primitive style as the rest of the class and lets tests pass fixed times without a clock. I also add a public `DEFAULT_TIME_STEP_SECONDS` of 30, because nearly every deployment uses that value and a named constant beats a bare 30 scattered through callers. The methods still take the step length explicitly, so nothing is silently defaulted.

Generation is then short. `generateTOTP` computes the step, encodes it with the new encoder and hands it to `generateOTP` with the same `returnDigits`, `addChecksum` and `truncationOffset`. Because it delegates, every existing rule carries over unchanged. `returnDigits` above 8 still throws from the table lookup, an out-of-range `truncationOffset` still falls back to dynamic truncation, and the padding still restores leading zeros. As a worked example, with a 30-second step and start 0, time 59 gives step 1, so `generateTOTP` returns exactly what `generateOTP(key, movingFactor(1), …)` returns, which is also what the test helper's `counter(1)` feeds in if it encodes the same way. Time 60 gives step 2, and time 29 gives step 0.

Verification is where a separate method earns its place. A user types a code some seconds after it was shown, and the two clocks are rarely identical. So the checker has to accept a small number of neighbouring steps. `verifyTOTP` takes a `window` and tries the current step first, then one step before and one after, then two before and two after, up to `window` on each side. It compares the generated string with the candidate using `equals`. The generated string is always the zero-padded form, so a candidate like "004521" matches, while "4521" with six digits does not, which is the correct strictness.

The order is nearest first, trying earlier before later at each distance. The point is that the method returns the matching step, not just a boolean. A caller that stores the last accepted step can refuse to accept the same step twice. It can also use the difference between the returned step and the current one to track a device's drift. When nothing matches, the method returns a public `NO_MATCH` constant set to `Long.MIN_VALUE`. That value can never be a real step produced by `floorDiv` of a difference of second counts with a step of at least one second, so it cannot collide with a genuine match. A negative `window` simply makes the loop run zero times and returns `NO_MATCH`. A `window` of 0 checks only the current step.

I considered having `verifyTOTP` return a boolean, and also a plain event-counter verifier with a look-ahead window. The boolean throws away the information a caller needs to avoid reusing a step. An event-counter verifier has different rules, forward only and resynchronising, and belongs with whatever stores the counter. It does not belong in a stateless helper class. Keeping the time-based pair together, with generation and checking sharing `timeStep` and the encoder, means both sides cannot disagree about which step a given second belongs to.

Nothing existing changes behaviour. `generateOTP`, `calcChecksum` and `hmac_sha1` keep their signatures and bodies. The existing uses, the pin-token code calling `generateOTP` with its own moving factor and the tests comparing against fixed vectors, compile and return the same strings. The only comment changes describe the moving-factor layout that was already implied. The comment about offsets 0 to 15 for a 20-byte hash is still true, because the new methods do not touch truncation.

Tests should pin down several things. The encoder should match `ByteBuffer.allocate(8).putLong(n).array()` for 0, 1, a value above 2^32 and -1, where -1 gives all 0xff bytes. `timeStep` should give 0, 0, 1 and -1 for times 0, 29, 30 and -1 with a 30-second step, and should throw for a step of 0. `generateTOTP` at time 59 should equal `generateOTP` with `counter(1)`. `verifyTOTP` should return the current step for the current code and the previous step for a code one step old when `window` is 1. It should return `NO_MATCH` for that same old code when `window` is 0, and for a code outside the window.

One more edge deserves a test. With `addChecksum` true the generated string has `returnDigits + 1` characters. `verifyTOTP` passes the flag through, so a candidate must include the check digit to match. A candidate without it never matches, and that is the expected behaviour rather than a bug.

@@ -6,7 +6,9 @@
 /**
  * Static helpers that compute one-time passwords: an HMAC-SHA1 of the moving factor under the key
  * is cut down to a 31-bit integer, reduced to the requested number of decimal digits, optionally
- * extended by a Luhn check digit, and left-padded with zeros.
+ * extended by a Luhn check digit, and left-padded with zeros. The moving factor is either an event
+ * counter or, for time-based passwords, the number of whole time steps since a start time; both
+ * are encoded as eight big-endian bytes.
  */
 public class OneTimePasswordAlgorithm {
 
@@ -17,8 +19,38 @@
     // doubled digit values for the Luhn checksum
     private static final int[] doubleDigits =
             { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
+
+    // usual length of one time step for time-based passwords, in seconds
+    public static final int DEFAULT_TIME_STEP_SECONDS = 30;
+
+    // returned by verifyTOTP when no step in the window matches; never a real step number
+    public static final long NO_MATCH = Long.MIN_VALUE;
     
     private OneTimePasswordAlgorithm() {
+    }
+
+    /**
+     * Encodes a counter as the eight big-endian bytes used as moving factor, so 1 becomes
+     * 00 00 00 00 00 00 00 01 and -1 becomes eight 0xff bytes.
+     */
+    public static byte[] movingFactor(long counter) {
+        byte[] factor = new byte[8];
+        for (int i = factor.length - 1; i >= 0; i--) {
+            factor[i] = (byte) (counter & 0xff);
+            counter >>>= 8;
+        }
+        return factor;
+    }
+
+    /**
+     * Number of whole time steps between startSeconds and timeSeconds. Times before the start
+     * count as step -1, -2 and so on, so they never share step 0 with the first step.
+     */
+    public static long timeStep(long timeSeconds, long startSeconds, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        return Math.floorDiv(timeSeconds - startSeconds, (long) stepSeconds);
     }
     
     /**
@@ -70,7 +102,7 @@
     }
     
 	/**
-	 * T: moving factor fed to the HMAC
+	 * T: moving factor fed to the HMAC, usually the eight big-endian bytes from movingFactor
 	 * returnDigits: number of digits to return, without checksum
 	 * truncationOffset: fixed offset into the hash; out-of-range values use dynamic truncation
 	 */
@@ -116,4 +148,53 @@
 		}
 		return result;
 	}
+
+    /**
+     * Time-based password: the moving factor is the time step that holds timeSeconds, counted
+     * from startSeconds in steps of stepSeconds. The other arguments are as for generateOTP.
+     */
+    public static String generateTOTP(byte[] key
+                                    , long timeSeconds
+                                    , long startSeconds
+                                    , int stepSeconds
+                                    , int returnDigits
+                                    , boolean addChecksum
+                                    , int truncationOffset) {
+        long step = timeStep(timeSeconds, startSeconds, stepSeconds);
+        return generateOTP(key, movingFactor(step), returnDigits, addChecksum, truncationOffset);
+    }
+
+    /**
+     * Checks otp against the time steps from window steps before to window steps after the one
+     * that holds timeSeconds, nearest first and earlier before later, and returns the step that
+     * matched, or NO_MATCH. A negative window matches nothing; a window of 0 checks only the
+     * current step. With addChecksum the candidate must include the check digit.
+     */
+    public static long verifyTOTP(byte[] key
+                                , String otp
+                                , long timeSeconds
+                                , long startSeconds
+                                , int stepSeconds
+                                , int window
+                                , int returnDigits
+                                , boolean addChecksum
+                                , int truncationOffset) {
+        long current = timeStep(timeSeconds, startSeconds, stepSeconds);
+
+        for (int distance = 0; distance <= window; distance++) {
+            long step = current - distance;
+            if (generateOTP(key, movingFactor(step), returnDigits, addChecksum, truncationOffset)
+                    .equals(otp)) {
+                return step;
+            }
+            if (distance > 0) {
+                step = current + distance;
+                if (generateOTP(key, movingFactor(step), returnDigits, addChecksum, truncationOffset)
+                        .equals(otp)) {
+                    return step;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
 }
